The test base's runServices() claims to run the app's started services "as the system would", but it does not. Each start intent builds and creates a fresh service instance, even when one of that class is already running. Every start gets start id 1, and no service is ever destroyed, not even at the end of a test. A second start therefore runs onCreate twice, and the old instance lives on into later tests. The system instead delivers a repeat start to the running instance, counts start ids up, and ends services with the process. The test base should do the same.

Today runServices() pulls each started service intent from the shadow application. For each one it resolves the class, then calls Robolectric.buildService(c, i).create().startCommand(0, 1). Every intent therefore gets a brand new service object with its own onCreate and a start id of 1. The controller is then dropped, so nothing in the test base can destroy that object later.

That is not what the system does. A started service of a given class exists at most once. A start intent for a class whose instance is already running goes to that instance's onStartCommand. It gets the next start id and does not run onCreate again. A service that has stopped itself is destroyed, and only a later start creates a new one. When the process goes, its services go with it. The class comment promises this behaviour with "as the system would", so the helper is wrong against its own contract.

Take an example where the app starts the same service once at login and again from a later screen, and a test calls runServices() after each. Under the present lines, two instances of that service exist. Each ran onCreate, and each got onStartCommand with start id 1. Anything the service sets up in onCreate, such as a thread, a socket or a registration with a singleton, happens twice. Neither instance ever sees onDestroy. Under the new lines, the first call creates one instance and starts it with id 1. The second call finds it still running, gives it the new intent, and starts it with id 2. After the test, the instance is destroyed once.

The leak across tests matters as much as the duplication. endProcess() exists so that each test starts as a new process: it nulls the MessageCenter and ActivityManager instances and destroys the image loader. Services are one kind of process-wide state it leaves alone. A service from an earlier test probably keeps its threads and callbacks. If it touches MessageCenter after the reset, it brings the singleton back in the next test's process. So endProcess() should destroy every service runServices() has created, and do it before the singletons are dropped. That way an onDestroy that unregisters from MessageCenter finds the old instance rather than creating a new one. I wrap the destroying in try/finally around clearing the record. A service whose onDestroy throws still fails that test, but it does not leak into the next one.

To keep services alive between calls, I need a record of them, keyed by the class name from the intent's component, since that is what identifies a service to the system. Each entry holds the ServiceController together with the last start id handed to that instance. I use a small private holder for this instead of two parallel maps, so the controller and its count cannot drift apart. The start id is per instance: a service created anew starts counting at 1 again, as it does on a device. A single global counter would give a restarted service ids that do not begin at 1.

For a repeat start, I give the running controller the new intent through withIntent(i) before startCommand. Without that, onStartCommand would see the intent of the first start. Services usually read their extras there, so the second start would silently act on stale data.

A service that stops itself needs care. ShadowService records stopSelf as isStoppedBySelf(). When a new start finds its class's instance marked that way, I destroy that controller first, which is what the system did when it stopped, and then create a fresh instance. If no new start comes, the stopped instance is destroyed in endProcess() like the rest. The onDestroy comes later than on a device, but it still comes exactly once. I do not try to model stopSelf(int) with an old id being ignored. ShadowService does not tell the ids apart, and no test probably relies on that.

Services that a service itself starts during onStartCommand still get picked up. The loop keeps draining getNextStartedService() until it is empty, and the record now also lets such a nested start reach an instance that is already running. Callers keep the same signature. runServices() is static, takes nothing, and still throws Exception, so the calls in the login, chat and user test bases compile and work unchanged. The one change they can notice is the intended one: a repeat start no longer creates another instance.

A test of this should pin down three things. Starting the same service twice and running services after each start leaves one instance whose onCreate ran once and whose start ids were 1 and 2. After stopSelf and a new start, the old instance was destroyed and a new one began again at id 1. After a test ends, a running service has seen onDestroy. I also update the class comment so that its line on runServices() says a running service is started again rather than made anew, and that services end with the test.

@@ -27,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -41,7 +44,8 @@
  * Base of the app's Robolectric tests: one stub shop server per JVM, its url in "xpark.server"
  * before App is created, and the permissions the app asks for granted.
  * server: the stub server (url(), setVersion(...), smsCode(mobile)).
- * runServices(): runs the services the app started, as the system would.
+ * runServices(): runs the services the app started, as the system would: a service already running is
+ * started again with the next start id, not made anew, and all of them end with the test.
  * waitFor(cond): runs the main looper, its clock going with real time, until cond holds (false after 10 s).
  * idle(): no request of the app under way and no task due: every result has been handled.
  * nextActivity(): builds and sets up the activity started last, or returns null.
@@ -51,6 +55,19 @@
     private static final long STEP = 50;
     protected static ShopServer server;
 
+    /** A service runServices() created and has not destroyed, with the last start id it gave it. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The running services by class name: the system starts a running service again, it does not make a new one. */
+    private static final Map<String, Running> services = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -69,6 +86,14 @@
     /** The app's singletons outlive a test's App: drop them, so each test starts as a new process. */
     @After
     public void endProcess() throws Exception {
+        // the process ends with its services: destroy them before the singletons they may still use go
+        try {
+            for (Running r : services.values()) {
+                r.controller.destroy();
+            }
+        } finally {
+            services.clear();
+        }
         for (Class<?> c : new Class<?>[]{MessageCenter.class, ActivityManager.class}) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
@@ -82,8 +107,23 @@
     public static void runServices() throws Exception {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> c = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-            Robolectric.buildService(c, i).create().startCommand(0, 1);
+            String name = i.getComponent().getClassName();
+            Running r = services.get(name);
+            if (r != null && shadowOf(r.controller.get()).isStoppedBySelf()) {
+                // it stopped itself since its last start: the system destroyed it, a new start makes a new one
+                r.controller.destroy();
+                services.remove(name);
+                r = null;
+            }
+            if (r == null) {
+                Class<? extends Service> c = (Class<? extends Service>) Class.forName(name);
+                r = new Running(Robolectric.buildService(c, i).create());
+                services.put(name, r);
+            } else {
+                // a running service gets the new intent in onStartCommand, without a second onCreate
+                r.controller.withIntent(i);
+            }
+            r.controller.startCommand(0, ++r.startId);
         }
     }
 
